The history list only sorts rows into the right day groups when the cursor delivers them newest first. If rows arrive in any other order, a row from today can land under "Older" or "Last seven days", and the children shown under a header can belong to another day. That happens when a loader sorts differently or the order cannot be guaranteed. The adapter should put every row under the day bucket of its own visited date, whatever the cursor order, and keep the cursor order within each bucket. Results for newest-first cursors must stay exactly as they are today.

Today computeGroups walks the cursor once and keeps a single running bucket, curGroup. A row whose DateSorter index is higher than curGroup opens a new group. A row whose index is lower is simply added to the current group. There is also a shortcut: once curGroup reaches DateSorter.DAY_COUNT - 1, every remaining row is counted into that last bucket and the loop stops. The computeGroups comment admits that the counts are only right when rows arrive newest first.

The rest of the adapter rests on the same assumption. moveToChild finds a child's cursor row by adding up the counts of all earlier buckets and then adding childPosition. That only works if each bucket's rows form one unbroken run in the cursor and the runs come in bucket order. toCursorPosition turns a visible position into a bucket by walking groupCounts and skipping empty entries, so it depends on groupCounts being correct too.

A concrete case shows the failure. Take three rows whose buckets, in cursor order, are 2, 0, 0: one row from earlier this week, then two from today. The first row opens a group, so groupCount is 1 and curGroup is 2. Each of the next two rows has index 0, which is lower than 2, so both are counted into bucket 2. The result is counts [0,0,3] and a single group. getGroup maps that group to bucket 2 and shows the "last seven days" title over all three rows, including the two from today. Oldest-first input is worse. If the first row is already in the last bucket, the shortcut counts every row as older, and the list shows one group with everything in it.

I want the grouping to stop depending on order. The straightforward way is to record, for every bucket, the actual cursor positions of its rows. With that table, moveToChild no longer has to add up counts. It looks up the row number directly. The order of rows within a bucket stays the order in the cursor, which is what a reader of a sorted list expects.

Another option would be to keep the running-sum scheme and merely fix the counting, so that groupCounts is right for any order. That is not enough. The counts could be right while the rows of a bucket are still scattered through the cursor, and the prefix-sum lookup would then land on rows from other days. Sorting the cursor myself is not possible, because a Cursor cannot be reordered, and copying whole rows would duplicate title, URL and favicon blobs. An int table of positions is cheap: one int per row plus a small array per bucket.

computeGroups becomes three passes over plain data. The first pass moves the cursor from the first row to the last, asks dateSorter.getIndex for each visited_date, stores the bucket in a per-row array, and increments groupCounts for that bucket. The second pass allocates each bucket's position array at its exact size and notes the non-empty buckets, in bucket order, in a visibleGroups array. groupCount becomes the number of non-empty buckets. The third pass walks the per-row array and places each row into its bucket's table at the next free slot, so cursor order is kept. Only the first pass touches the cursor, and it reads only the date column, as before.

toCursorPosition turns into a direct lookup in visibleGroups. I keep the AssertionError for positions outside 0..DAY_COUNT-1, since that guard is unrelated to ordering. I also keep the old fallback of returning the position unchanged when nothing has been counted yet. That case now covers visibleGroups being null, which matters because getGroupView can be called for a header before any cursor is set, and getGroup then has to resolve a title just as it does today. For a position at or beyond groupCount the old loop could run past the end of groupCounts. For example, with counts [2,0,2] and position 2 it steps through every bucket without reaching -1 and then indexes past the array. The lookup returns the position unchanged there instead of throwing, which matches the behaviour it already had with zero groups.

moveToChild picks the position table for the bucket that toCursorPosition gives and moves the cursor to the stored row. If childPosition is outside that bucket, it returns false. The old version would have quietly moved into a neighbouring bucket's rows and reported success, so getChildId can now return 0 for such an out-of-range child where it used to return some other row's id. Valid children are unaffected. The closed-cursor check stays first.

Newest-first input has to give exactly the same groups as today. Take buckets 0,0,2,2. The old pass gives counts [2,0,2] and groupCount 2, and group 1, child 1 resolves to row 2+0+1 = 3. The new pass gives the same counts, visibleGroups starting with 0 and 2, and groupCount 2. Bucket 2's table is {2,3}, so group 1, child 1 is row 3 again. The last-bucket shortcut never changed anything for newest-first input, because every row after it really is in the last bucket, so dropping it changes nothing there.

The example from before now comes out right. Buckets 2,0,0 give counts [2,0,1], visibleGroups beginning 0 and 2, and groupCount 2. Group 0 is titled Today and holds rows 1 and 2. Group 1 maps to bucket 2, shows the last-seven-days title, and holds row 0. getChildrenCount reads groupCounts through toCursorPosition, so it reports 2 and 1 without any change to that method.

Some things need no change. getChildrenCount, getGroup and getChildId all go through toCursorPosition and moveToChild, so they pick up the new mapping for free. changeCursor still calls computeGroups and notifies, and the early return for the same cursor stays. When the cursor is set to null, the new tables stay stale, just as groupCounts and groupCount already do. That is consistent with the current behaviour, and I am not touching it here. The field comment on groupCount no longer holds ("the number of buckets the pass entered"), and the class header's "counts the rows in each bucket in one pass" is now false, so both comments need rewording. The doc comments on computeGroups and moveToChild get new examples in place of the prefix-sum ones.

The edge cases are small. An empty cursor, or a moveToFirst that fails, is treated as zero rows: every bucket gets an empty table, visibleGroups holds nothing valid, and groupCount is 0. dateSorter.getIndex already had to return an index inside groupCounts under the old code, so indexing with it directly is no riskier than before. visibleGroups is sized to DAY_COUNT and only its first groupCount entries are meaningful, and the lookup checks groupCount before reading it.

A test should pin down both ordering regimes with a matrix cursor. Newest-first rows must give the same group count, child counts, titles and child row ids as the old adapter. Oldest-first and mixed rows must put every row under the header of its own bucket, keep cursor order inside a bucket, and give getChildId the right _id for each child. An empty cursor must report zero groups, and a child index past the end of its bucket must make getChildId return 0.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that sorts history rows from a cursor into DateSorter day buckets.
- * changeCursor looks up the _id and visited_date columns and calls computeGroups, which counts the
- * rows in each bucket in one pass. The other methods use toCursorPosition to turn a visible group
+ * changeCursor looks up the _id and visited_date columns and calls computeGroups, which puts every
+ * row into its bucket and records the cursor rows of each bucket, so the rows may arrive in any
+ * order. The other methods use toCursorPosition to turn a visible group
  * position into a bucket, and moveToChild to move the shared cursor to a child's row before
  * reading it. Each child row shows the title, the URL, a bookmark checkbox tied to the given
  * listener, and the favicon scaled to thumbnailSize.
@@ -36,11 +37,17 @@
 	private DateSorter dateSorter;
 	/**
 	 * groupCounts holds the row count for each bucket, indexed by bucket and including empty ones.
-	 * groupCount is the number of buckets the pass entered, which is the number of groups the list
-	 * shows.
+	 * groupCount is the number of non-empty buckets, which is the number of groups the list shows.
 	 */
 	private int[] groupCounts;
 	private int groupCount;
+	/**
+	 * groupPositions holds, for each bucket, the cursor rows that fall into it, in cursor order.
+	 * visibleGroups holds the bucket index of each visible group in bucket order; only its first
+	 * groupCount entries are used.
+	 */
+	private int[][] groupPositions;
+	private int[] visibleGroups;
 	private int idColumn;
 	private int dateColumn;
 	
@@ -69,65 +76,69 @@
 	}
 
 	/**
-	 * A new group starts only when a row's bucket index is higher than the current one. A row with
-	 * a lower index is counted in the current group, so the counts match only when rows arrive
-	 * newest first. Example: rows in buckets 0,0,2,2 give counts [2,0,2,...] and groupCount 2.
+	 * Every row is put into the bucket DateSorter gives for its visited_date, whatever order the
+	 * rows arrive in. Within a bucket the rows keep their cursor order. Example: rows in buckets
+	 * 2,0,0 give counts [2,0,1,...], rows {1,2} for bucket 0 and {0} for bucket 2, and groupCount 2.
 	 */
 	private void computeGroups() {
 		groupCounts = new int[DateSorter.DAY_COUNT];
-
-		for (int i = 0; i < DateSorter.DAY_COUNT; i++)
-			groupCounts[i] = 0;
+		groupPositions = new int[DateSorter.DAY_COUNT][];
+		visibleGroups = new int[DateSorter.DAY_COUNT];
 
 		groupCount = 0;
 
-		int curGroup = -1;
-
-		if (cursor.moveToFirst() && cursor.getCount() > 0)
-			while (!cursor.isAfterLast()) {
-
-				final long dateLong = getLong(dateColumn);
-
-				int dateIndex = dateSorter.getIndex(dateLong);
-
-				if (dateIndex > curGroup) {
-					groupCount++;
-					curGroup = dateIndex;
-
-					// Every row from here on belongs to the last bucket, so the rest is counted at
-					// once and the loop ends. Example: with 10 rows and the cursor at position 6,
-					// the count is 4.
-					if (curGroup == DateSorter.DAY_COUNT - 1) {
-						groupCounts[curGroup] = cursor.getCount()
-								- cursor.getPosition();
-
-						break;
-					}
-				}
-
-				groupCounts[curGroup]++;
-
-				cursor.moveToNext();
-			}
-	}
-
-	/**
-	 * The cursor row is the sum of the counts of all earlier buckets plus childPosition. Example:
-	 * with counts [2,0,2], group 1 maps to bucket 2, and child 1 lands on row 2+0+1 = 3. It
-	 * returns false if the cursor is closed or the move fails.
+		int rowCount = cursor.getCount();
+
+		if (rowCount <= 0 || !cursor.moveToFirst())
+			rowCount = 0;
+
+		// First pass: find the bucket of each row and count the rows in every bucket.
+		final int[] rowBuckets = new int[rowCount];
+
+		for (int position = 0; position < rowCount; position++) {
+			final long dateLong = getLong(dateColumn);
+
+			final int dateIndex = dateSorter.getIndex(dateLong);
+
+			rowBuckets[position] = dateIndex;
+			groupCounts[dateIndex]++;
+
+			cursor.moveToNext();
+		}
+
+		// Second pass: size the row table of each bucket and note the non-empty buckets in order.
+		for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
+			groupPositions[i] = new int[groupCounts[i]];
+
+			if (groupCounts[i] != 0)
+				visibleGroups[groupCount++] = i;
+		}
+
+		// Third pass: fill each bucket with its cursor rows, keeping the cursor order.
+		final int[] filled = new int[DateSorter.DAY_COUNT];
+
+		for (int position = 0; position < rowCount; position++) {
+			final int bucket = rowBuckets[position];
+
+			groupPositions[bucket][filled[bucket]++] = position;
+		}
+	}
+
+	/**
+	 * The cursor row is looked up in the row table of the child's bucket. Example: with rows in
+	 * buckets 2,0,0, group 1 maps to bucket 2 and child 0 lands on row 0. It returns false if the
+	 * cursor is closed, the child lies outside its bucket or the move fails.
 	 */
 	private boolean moveToChild(final int groupPosition, final int childPosition) {
 		if (cursor.isClosed())
 			return false;
 
-		final int cursorGroupPosition = toCursorPosition(groupPosition);
-
-		int cursorChildPosition = childPosition;
-
-		for (int i = 0; i < cursorGroupPosition; i++)
-			cursorChildPosition += groupCounts[i];
-
-		return cursor.moveToPosition(cursorChildPosition);
+		final int[] positions = groupPositions[toCursorPosition(groupPosition)];
+
+		if (childPosition < 0 || childPosition >= positions.length)
+			return false;
+
+		return cursor.moveToPosition(positions[childPosition]);
 	}
 
 	// Translates the visible group position to its DateSorter index, skipping empty groups
@@ -135,27 +146,14 @@
 		if (groupPosition < 0 || groupPosition >= DateSorter.DAY_COUNT)
 			throw new AssertionError("group position out of range");
 
-		// When every bucket has rows, visible positions and bucket indexes are the same.
-		if (DateSorter.DAY_COUNT == groupCount)
+		// Before any cursor has been counted, or past the last visible group, the position is
+		// returned unchanged.
+		if (visibleGroups == null || groupPosition >= groupCount)
 			return groupPosition;
 
-		// With no groups, the skipping loop below would run past the end of groupCounts, so the
-		// position is returned unchanged.
-		if (groupCount == 0)
-			return groupPosition;
-
-		int cursorGroupPosition = -1;
-
-		// Steps through the buckets and counts down only on non-empty ones. Example: with counts
-		// [2,0,2], position 1 passes bucket 0, skips bucket 1, and stops at bucket 2.
-		while (groupPosition > -1) {
-			cursorGroupPosition++;
-
-			if (groupCounts[cursorGroupPosition] != 0)
-				groupPosition--;
-		}
-
-		return cursorGroupPosition;
+		// visibleGroups lists the non-empty buckets in order. Example: with counts [2,0,2],
+		// position 1 maps to bucket 2.
+		return visibleGroups[groupPosition];
 	}
 
 	private View newRowView() {
